When the end-of-live screen opens, it fades in smoothly. The snapshot does not always get the same treatment. If the bitmap arrives after the screen is already up, it pops into the empty image area in a single frame, which looks like a glitch on an otherwise calm closing screen. A first snapshot that arrives late should fade in at the same pace as the screen itself. A snapshot that is ready when the screen opens should simply appear with it, and one that replaces a picture already on display should still swap at once.

The screen has one piece of motion today. `onCreateAnimation` returns an `AlphaAnimation` of 300 ms, from 0f to 1f on enter and from 1f to 0f on exit. The snapshot takes a separate path: the listener for the "snapshot" result passes the parcelable "bitmap" straight to `binding.imageView.setImageBitmap`. Nothing connects the two, so the picture only looks animated when it happens to be in place before the screen fade begins.

Whether it is in place depends on timing. The listener is registered with the fragment as its lifecycle owner, so the fragment manager holds an earlier result and delivers it when the fragment starts. A result set after that point is delivered immediately. The host activity creates this fragment with no arguments, so the bitmap can only come through this result, and capturing it probably takes some time. Both orders therefore need to look right.

The condition has to be narrower than "always fade the image". If the bitmap is delivered at start, the screen's own fade is about to run, and a second fade on the image would multiply with it, leaving the picture darker or fainter than its surroundings for most of the 300 ms. `isLaidOut` separates the two cases well: at fragment start a newly created view has not been through a layout pass, while a late bitmap finds a view that has. This avoids a separate flag that would have to follow the animation's start and end.

The second condition is that the image view holds no drawable yet. If a picture is already displayed, running the new one from alpha 0f would blank the area before filling it, which is worse than a direct swap. A true cross-fade through a `TransitionDrawable` is possible, but it changes the drawable that the image view measures and scales, and that is too much for this purpose. If the layout supplies a placeholder image, which still has to be checked, the snapshot replaces it immediately, exactly as it does now.

Two inputs show the difference. Suppose the first bitmap arrives one second after the screen opens. At present the image area goes from empty to fully opaque on the next frame; with the new check, `fadeIn` is true and the image rises from 0f to 1f over 300 ms. Now suppose the result was set before the fragment started. `isLaidOut` is false, so `setImageBitmap` runs alone and the picture comes in with the screen, as it does today.

A bitmap that lands in the middle of the enter fade gets its own fade as well. At 150 ms the screen is at half opacity, so the image starts from nothing and reaches full strength at 450 ms, slightly after the rest. That is still smoother than a picture appearing suddenly at half opacity. A missing bitmap is still passed on as null, with no animation. `setImageBitmap(null)` leaves a `BitmapDrawable` behind, however, so a real snapshot following a null one appears without a fade, which I accept for such an odd sequence.

The image should use the same pace as the screen, so the duration belongs in one constant and the `AlphaAnimation` construction in one small helper that `onCreateAnimation` also uses. The enter and exit animations keep their alpha values and their 300 ms. The drawable has to be read before the new bitmap is set, because afterwards it is never null. The description at the top of the source should also mention the late fade.

A test should deliver a bitmap before the fragment starts and check that the image view has no animation, then deliver a first bitmap after layout and check for one lasting 300 ms. A second bitmap, sent once that fade has finished, should replace the first without starting another. A null bitmap after layout should start none either.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-live screen. It fades in and pushes the title and confirm button clear of the
- * system bars. It shows a snapshot bitmap that arrives as a fragment result and reports a page
- * event from the shared view model. Tapping confirm finishes the host activity.
+ * system bars. It shows a snapshot bitmap that arrives as a fragment result, fading it in if it
+ * arrives after the screen is already up, and reports a page event from the shared view model.
+ * Tapping confirm finishes the host activity.
  */
 package com.quavoro.hr_double_push.ui.fragment
 
@@ -25,6 +26,11 @@
 
 class LiveCompleteFragment : BaseViewBindingFragment<HrPushFragmentLiveCompleteBinding>() {
 
+    private companion object {
+        /** Duration in milliseconds of the screen fades and of the snapshot fade. */
+        const val FADE_DURATION = 300L
+    }
+
     /**
      * Scoped to the activity, so it shares push info and the message with the other fragments of
      * the flow.
@@ -36,14 +42,12 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        return if (enter) {
-            AlphaAnimation(0f, 1f).apply {
-                duration = 300
-            }
-        } else {
-            AlphaAnimation(1f, 0f).apply {
-                duration = 300
-            }
+        return if (enter) fadeAnimation(0f, 1f) else fadeAnimation(1f, 0f)
+    }
+
+    private fun fadeAnimation(fromAlpha: Float, toAlpha: Float): Animation {
+        return AlphaAnimation(fromAlpha, toAlpha).apply {
+            duration = FADE_DURATION
         }
     }
 
@@ -86,11 +90,26 @@
         }
         // 截图
         parentFragmentManager.setFragmentResultListener("snapshot", this) { _, bundle ->
-            binding.imageView.setImageBitmap(bundle.getParcelable<Bitmap>("bitmap"))
+            showSnapshot(bundle.getParcelable<Bitmap>("bitmap"))
         }
         // 埋点上报
         viewModel.pushInfoLiveData.value?.let {
             DAHelper.addEvent("sxh", "sxh_page", "hr_1000034", it.selectId.toString(), null, null, null, null, it.id, viewModel.message)
         }
     }
+
+    /**
+     * Shows the snapshot. A first snapshot that arrives after the screen is laid out fades in. An
+     * earlier one is covered by the fade of the whole screen, and a later one replaces the current
+     * picture at once.
+     */
+    private fun showSnapshot(bitmap: Bitmap?) {
+        val imageView = binding.imageView
+        // Decide before setting the bitmap, because that replaces the drawable.
+        val fadeIn = bitmap != null && imageView.isLaidOut && imageView.drawable == null
+        imageView.setImageBitmap(bitmap)
+        if (fadeIn) {
+            imageView.startAnimation(fadeAnimation(0f, 1f))
+        }
+    }
 }
